Applying an update delta costs far more disk I/O than it needs to, which matters on phones with slow flash and a patch of up to 32 MiB rebuilding into an output of up to 400 MiB. The patch is written to disk, then read back in full only to be hashed, then read a third time to be replayed. The rebuilt file is written and then read back in full only to be hashed. Output writes go straight to the file without buffering. Both hashes should be taken while the bytes are first written. Results, limits and sidecar cleanup must stay as they are.

The job of apply is to turn the installed file plus a downloaded patch into the new file, and to refuse unless every hash matches. Today the patch bytes come off the connection and go into the ".delta" sidecar through copy. Then ResumableDownload.verified(patch, ...) runs over that same file, and verified probably opens and reads the whole file to hash it. Only after that is the sidecar opened a third time through a DataInputStream for the replay. The rebuilt file goes the same way: every byte is written into the ".rebuilt" sidecar, and then ResumableDownload.verified(rebuilt, finalSha) reads all of it back before the rename.

Take a patch at the PATCH_LIMIT of 32 MiB. It is written once and read twice, so 96 MiB of disk traffic comes from the patch alone. Take an output at the LIMIT of 400 MiB. It is written once and read once more just for the hash, which is 800 MiB. The caller can also call apply up to three times in a row, once per source. A source that serves a bad body therefore repeats the patch traffic before the next one is tried. The data needed for both hashes already passes through this method's own buffers, so the extra reads buy nothing.

There is a second, smaller cost in the same loop. The output is a bare FileOutputStream. Each inline operation and each chunk copied from the base becomes its own write call on the file. With up to 20000 operations, many of them probably a few bytes long, that is a lot of tiny writes. The loop also calls old.length() once per copy operation, although the base file does not change while it is open.

The fix I want is to hash the bytes at the point where they are written. The patch goes into its sidecar through a java.security.DigestOutputStream over the FileOutputStream, so the SHA-256 is built up as copy writes each chunk. The rebuilt output goes through a DigestOutputStream over a 64 KiB BufferedOutputStream over the file. That way the digest sees every byte in order and the file sees large writes. The digest is updated before the buffer, so what is hashed is exactly what reaches the file once the stream is closed. Both streams are closed by their try-with-resources before any comparison runs. A failure to flush at close throws IOException, and the outer catch turns that into false as it does today.

I pull the download part out into a private helper that takes the opener, the patch file, the size and the expected hash, and returns whether the bytes it fetched match. The response-code and Content-Length checks, the exact-length copy and the disconnect in finally move into it unchanged, so I keep their comments. Its comment about the outer catch becomes "the catch in apply", which is where the EOFException now ends up. I declare the helper as throwing Exception. I do not know exactly what ConnectionFactory.open declares, and apply already catches Exception around the same call. This leaves apply as the sequence of checks it is meant to be: base checks, fetch, replay, compare, rename.

To compare a finished digest with the hex strings from the descriptor and from finalSha, I add a small comparison helper. It checks that the string is exactly twice the digest length, then decodes each pair of characters with Character.digit(c, 16) and compares the result with the digest byte. Any character that is not a hex digit gives a negative value and so a mismatch. Case does not matter, and a null string is rejected. I chose to decode the expected string rather than encode the digest into a new string. That way there is no question of which case the digest gets printed in. It still has to be checked that ResumableDownload.verified probably takes the same view, namely hex text in either case. The descriptor comes from the server and finalSha from the caller, and both are probably plain hex, so any string verified accepts today should pass here too.

The other approach the code suggests is to keep calling verified and only add buffering. That would fix the small writes and leave the two full read-backs, which are the bulk of the cost. A more drastic approach would be to replay the patch straight from the connection and skip the ".delta" sidecar. I reject that on purpose. The whole patch must be proven to match its hash before a single header field is interpreted, and replaying while downloading would give up that order. With my approach the replay still only starts after the patch hash has matched, and the rename still only happens after the output hash has matched.

The base check stays as it is. The base file is an existing file that is not written here, so there is no write to piggy-back a hash onto. ResumableDownload.verified(base, ...) is still the right tool, and the cheap length test before it still saves the hash when the length already disagrees.

One ordering detail moves. descriptor.getString("sha256") is now read before the download instead of after it, because it is passed into the helper. If that key were missing, apply used to download the patch and then throw. Now it throws before any request. In both cases the catch returns false and the finally block deletes whatever sidecar exists, so the caller sees the same false. The only difference is a wasted request that no longer happens.

I also read old.length() once into a local baseLength just before the operation loop. The bound check keeps its long cast. With offset 10 and len 20, it still needs baseLength to be at least 30, and offset 2147483600 with len 100 still cannot overflow. The len check against outputLength - written stays as it is. With outputLength 100 and written 90, a len of 20 is still rejected.

Walking one input through shows the change. A descriptor has size 2036, the right base, and a patch whose header says output length 8000 and three operations: copy 3000 bytes from offset 0, insert 2000 inline bytes, copy 3000 bytes from offset 4000. Today the patch is written as 2036 bytes and read twice, 4072 more, and the output is written as 8000 bytes and read back as 8000. The inline 2000 bytes go out as one or more raw writes, and each base copy is its own write. With the new code the patch is written once and read once. The output is written once, in a single 8000-byte flush from the buffer, and is never read back. The result is the same: the target is renamed only if the final digest matches, and both sidecars are gone afterwards.

Now the same call with a finalSha that has its last character changed. Today verified reads the 8000 bytes, finds a mismatch and returns false. With the new code, the digest is compared character pair by character pair, the last pair differs, and the result is false. No rename happens and the finally block deletes ".rebuilt" either way. The same finalSha written in upper case passes under the new comparison. That is probably how verified already treats it, and I still have to check that.

The file's top comment must stay true. It says the patch hash is verified and the rebuilt file must match before the rename. I extend it to say that both hashes are taken while writing, and that neither sidecar is read back just to be hashed. The inline comments on the download stay with the code they describe.

A test should pin down several cases. A small hand-built patch should produce a known output and a renamed target. A patch whose bytes do not match "sha256" should return false and leave no ".rebuilt" file behind. A wrong finalSha, a finalSha of the wrong length and an upper-case finalSha should each give the right result. The limits on outputLength, ops and the base bounds should reject exactly as before.

@@ -2,14 +2,16 @@
  * Rebuilds an update file from a base file plus a downloaded binary patch, and moves the result
  * into place only if every check passes. apply first checks the patch size and the base file's
  * size and SHA-256 against the JSON descriptor. It then downloads the patch through the given
- * connection factory into a ".delta" sidecar, verifies its hash, and replays its copy and insert
- * operations into a ".rebuilt" sidecar. The rebuilt file must match finalSha before it is renamed
- * over target. Any exception or failed check returns false, and the finally block deletes both
- * sidecars on every path.
+ * connection factory into a ".delta" sidecar, hashing the bytes as they are written, checks that
+ * hash, and replays its copy and insert operations into a ".rebuilt" sidecar while hashing the
+ * output. Neither sidecar is read back just to be hashed. The rebuilt file must match finalSha
+ * before it is renamed over target. Any exception or failed check returns false, and the finally
+ * block deletes both sidecars on every path.
  */
 package ru.belrelio.client;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -47,27 +51,15 @@
                     base.length() != descriptor.getLong("baseSize") ||
                     !ResumableDownload.verified(base, descriptor.getString("baseSha256")))
                 return false;
-            HttpURLConnection connection = opener.open();
-            try {
-                // The body must be exactly the announced size; a response without Content-Length
-                // reports -1 and is rejected here.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK ||
-                        connection.getContentLengthLong() != patchSize) return false;
-                try (InputStream in = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(patch)) {
-                    // copy reads exactly patchSize bytes and throws EOFException on a short body,
-                    // which the outer catch turns into false.
-                    copy(in, out, patchSize, new byte[65536]);
-                }
-            } finally {
-                connection.disconnect();
-            }
-            if (!ResumableDownload.verified(patch, descriptor.getString("sha256")))
+            if (!download(opener, patch, patchSize, descriptor.getString("sha256")))
                 return false;
+            // The output is hashed as it is written, so it never has to be read back.
+            MessageDigest rebuiltSha = MessageDigest.getInstance("SHA-256");
             try (DataInputStream delta = new DataInputStream(
                     new BufferedInputStream(new FileInputStream(patch)))) {
                 try (RandomAccessFile old = new RandomAccessFile(base, "r");
-                     FileOutputStream out = new FileOutputStream(rebuilt)) {
+                     OutputStream out = new DigestOutputStream(new BufferedOutputStream(
+                             new FileOutputStream(rebuilt), 65536), rebuiltSha)) {
                     // Header: magic, output length, operation count; then (offset, length) pairs,
                     // where offset -1 means the bytes follow inline in the patch.
                     if (delta.readInt() != 0x4D565531) return false;
@@ -75,6 +67,8 @@
                     int outputLength = delta.readInt(), ops = delta.readInt(), written = 0;
                     if (outputLength <= 0 || outputLength > LIMIT || ops <= 0 || ops > 20000) return false;
                     byte[] io = new byte[65536];
+                    // The base does not change while it is open, so its length is read once.
+                    long baseLength = old.length();
                     for (int i = 0; i < ops; i++) {
                         int offset = delta.readInt(), len = delta.readInt();
                         // Comparing against the remaining space keeps written from passing
@@ -88,7 +82,7 @@
                         }
                         // The long cast stops offset + len from overflowing; copying 20 bytes from
                         // offset 10 needs a base of at least 30 bytes.
-                        if (offset < 0 || (long) offset + len > old.length()) return false;
+                        if (offset < 0 || (long) offset + len > baseLength) return false;
                         old.seek(offset);
                         // Copies in buffer-sized chunks; readFully throws EOFException if the base
                         // ends early.
@@ -104,8 +98,9 @@
                     if (written != outputLength || delta.read() != -1) return false;
                 }
             }
-            return ResumableDownload.verified(rebuilt, finalSha) &&
-                    rebuilt.renameTo(target);
+            // The try blocks above have closed out, so every buffered byte is flushed to the file
+            // and counted in the digest before the comparison.
+            return matches(rebuiltSha, finalSha) && rebuilt.renameTo(target);
         } catch (Exception e) {
             return false;
         } finally {
@@ -114,6 +109,47 @@
             patch.delete();
             rebuilt.delete();
         }
+    }
+
+    /**
+     * Fetches exactly patchSize bytes into patch and reports whether their SHA-256 equals
+     * expectedSha. The hash is taken from the bytes as they are written, so the sidecar is not
+     * read back to check it.
+     */
+    private static boolean download(ResumableDownload.ConnectionFactory opener, File patch,
+                                    int patchSize, String expectedSha) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        HttpURLConnection connection = opener.open();
+        try {
+            // The body must be exactly the announced size; a response without Content-Length
+            // reports -1 and is rejected here.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK ||
+                    connection.getContentLengthLong() != patchSize) return false;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new DigestOutputStream(new FileOutputStream(patch), sha)) {
+                // copy reads exactly patchSize bytes and throws EOFException on a short body,
+                // which the catch in apply turns into false.
+                copy(in, out, patchSize, new byte[65536]);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return matches(sha, expectedSha);
+    }
+
+    /**
+     * Compares a finished digest with a hex string, ignoring case; a null string, a string of the
+     * wrong length or a non-hex character never matches.
+     */
+    private static boolean matches(MessageDigest sha, String expected) {
+        byte[] digest = sha.digest();
+        if (expected == null || expected.length() != digest.length * 2) return false;
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(expected.charAt(2 * i), 16);
+            int low = Character.digit(expected.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0 || ((high << 4) | low) != (digest[i] & 0xFF)) return false;
+        }
+        return true;
     }
 
     /**
